Picking a thumbnail in the intro template list makes every row on screen bind from scratch. Each row asks Glide for its image again, although a click only changes which thumbnail is highlighted. That is wasted work on the most common interaction in this list, and it can make the thumbnails flicker. A click should refresh the selection styling only and leave loaded thumbnails alone. The highlight must still move correctly, at most one item may stay selected, and the listener must receive the same background URL and name as today.

The click handler clears `isSelected` on every item, sets it on the clicked one and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through the full `onBindViewHolder`. The full bind does two unrelated jobs: it applies the selection styling and it starts a Glide request for the image. Only the first job depends on the click.

The cost therefore scales with the number of rows on screen, not with what the user did. Glide may well answer from its memory cache, but each row still builds a request and gets its image delivered again. For a row other than position 0, that goes through the bitmap path, and the image may arrive later than the bind, which is where flicker can come from. I want a click to cost a few property changes per row and no image requests.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the bind into `bindSelection` and `bindImage`. The ordinary bind calls both, and a bind that carries only `PAYLOAD_SELECTION` calls just `bindSelection`. The payload also matters for the item animator: the default animator reuses the same holder when a payload is present, so the loaded image stays in its view and no cross-fade to a second holder takes place.

The obvious alternative is to notify just two positions, the previously selected row and the clicked one. I decide against it because the selection lives on `TemplateVo` items that the adapter shares with its creator. If other code clears a flag without notifying the adapter, a click today still repaints every visible row from the current flags. Notifying only rows whose flag the loop finds set would miss such a row and could leave two borders on screen. So I notify the whole range with the payload: each visible row re-reads its flag, which is cheap, and no thumbnail is requested.

Another tempting step is to build the border drawable once and share it. A Drawable holds the state of the view it is attached to. If the new row took the shared instance before the old row set its background to null, the old row would detach the callback from a drawable that is now in use elsewhere. Only a selected row needs a border at all, so the saving is tiny, and I leave that part of the styling as it is.

The click listener needs attention as well. Today it is created on every bind and captures `position`, and the full rebind after each click happens to refresh those captured values. A selection-only bind would no longer do that, so a row could keep an outdated index after an insertion or removal. I install the listener once in `onCreateViewHolder` and read `adapterPosition` when the click arrives. This also saves one listener allocation per bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or when a full data change is waiting for its layout pass. `onThumbClicked` returns in that case, because indexing `thumbs` with that value would throw. The visible consequence is narrow: a click that lands between someone else's `notifyDataSetChanged()` and the next layout is ignored instead of acting on an index from the previous bind. I consider that the right outcome, since the index may no longer match the item under the finger.

The payload test has to be strict. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is due. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Anything else goes to the superclass method, which calls the two-argument version, so a notification with a different payload still loads the image as it does now.

Take three items with position 0 selected, all on screen, and a click on position 2. Under the present lines the flags become false, false and true, and all three rows bind fully: row 0 loads `bg_placeholder` again, and rows 1 and 2 each start another bitmap request. With the new lines the flags end up the same, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` runs, and the three rows only update overlay and background. The listener gets `Store.imageBaseUrl + "feed/default/"` plus the item's name, followed by the name, in both cases.

If the user then clicks position 0, the listener receives an empty string and "default", as before. Clicking a thumbnail that is already selected also still reports it. The order stays the same too: flags first, then the notification, then `loadBackground`, so a listener that inspects the shared list sees the new selection.

One assumption has to be checked in `BoothImageTarget`, which is constructed with a `ThumbViewHolder`. `bindSelection` sets the background of `thumbImage` to null on unselected rows, and that is harmless only if the target puts its bitmap in the image and not in the background. It is probably so, because a bitmap written to the background would already overwrite the selection border. Code that changes `thumbs` must also notify the adapter itself, since a click no longer reloads images as a side effect.

A test should bind three items, click one and assert that exactly one `isSelected` flag is true and that the overlay has moved. It should also pin that a bind with `PAYLOAD_SELECTION` leaves the drawable in `thumbImage` untouched, while a bind with an empty or unknown payload loads it. Finally, it should check the `loadBackground` arguments for position 0 and for another position.

@@ -3,8 +3,9 @@
  * Selection is kept as the isSelected flag on the TemplateVo items themselves, so the list's data
  * is the only record of which thumbnail is chosen. Binding draws an overlay and a rounded border
  * for the selected item, a local placeholder at position 0 and a bitmap fetched by Glide from the
- * CDN for every other position. A click moves the selection, rebinds the whole list and reports
- * the chosen background to the listener.
+ * CDN for every other position. A click moves the selection, refreshes only the selection styling
+ * of the rows, so that loaded thumbnails are kept, and reports the chosen background to the
+ * listener.
  */
 package app.adapters
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection, so the thumbnail needs no reload.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var thumbs = arrayListOf<TemplateVo>()
 
     init {
@@ -39,7 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IntroSelectBaseBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ThumbViewHolder(binding)
+        val viewHolder = ThumbViewHolder(binding)
+        // Set once per holder; the position is read at click time because selection-only binds do
+        // not renew the listener.
+        binding.thumbImage.setOnClickListener {
+            onThumbClicked(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int = thumbs.size
@@ -50,9 +62,25 @@
             return
         }
 
+        val thumb = thumbs[position]
+        bindSelection(viewHolder, thumb)
+        bindImage(viewHolder, thumb, position)
+    }
 
-        val thumb = thumbs[position]
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; unknown payloads are treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ThumbViewHolder, thumbs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(viewHolder: ThumbViewHolder, thumb: TemplateVo) {
         // isSelected is nullable; null counts as not selected.
         if (thumb.isSelected == true) {
             viewHolder.binding.selectedOverlay.visibility = View.VISIBLE
@@ -71,7 +99,9 @@
             viewHolder.binding.selectedOverlay.visibility = View.GONE
             viewHolder.binding.thumbImage.background = null
         }
+    }
 
+    private fun bindImage(viewHolder: ThumbViewHolder, thumb: TemplateVo, position: Int) {
         // Position 0 is the default template and shows a bundled drawable instead of a remote
         // image.
         if (position != 0) {
@@ -85,23 +115,30 @@
                 .load(R.drawable.bg_placeholder)
                 .into(viewHolder.binding.thumbImage)
         }
+    }
 
-        viewHolder.binding.thumbImage.setOnClickListener {
-            // Clearing every item before marking the clicked one keeps at most one item selected.
-            for (item in thumbs) {
-                item.isSelected = false
-            }
-            thumbs[position].isSelected = true
-            // Rebinds all rows so the previously selected row loses its overlay too.
-            notifyDataSetChanged()
-            // Position 0 is the default template and sends an empty URL.
-            if (position == 0) {
-                listener.loadBackground("", "default")
-            } else {
-                // The reported URL is built on imageBaseUrl, while the thumbnail itself was loaded
-                // from cdnBaseUrl.
-                listener.loadBackground(Store.imageBaseUrl + "feed/default/" + thumb.name, thumb.name.toString())
-            }
+    private fun onThumbClicked(position: Int) {
+        // The row was removed or awaits a new layout, so it stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val thumb = thumbs[position]
+        // Clearing every item before marking the clicked one keeps at most one item selected.
+        for (item in thumbs) {
+            item.isSelected = false
+        }
+        thumb.isSelected = true
+        // Covers all rows so the previously selected row loses its overlay too; the payload keeps
+        // their thumbnails from being loaded again.
+        notifyItemRangeChanged(0, thumbs.size, PAYLOAD_SELECTION)
+        // Position 0 is the default template and sends an empty URL.
+        if (position == 0) {
+            listener.loadBackground("", "default")
+        } else {
+            // The reported URL is built on imageBaseUrl, while the thumbnail itself was loaded
+            // from cdnBaseUrl.
+            listener.loadBackground(Store.imageBaseUrl + "feed/default/" + thumb.name, thumb.name.toString())
         }
     }
 
